Recipient lists in mailto links are cut at every comma, even when the comma is part of a name. A link whose recipient is "Sales, North" <north@x> fills the compose window with two broken entries instead of one usable recipient, in to, cc and bcc alike. A comma inside a quoted string or a parenthesised comment should stay with its recipient, and every other comma should still separate. Links with an unclosed quote or parenthesis, empty entries or percent-encoded separators must keep giving the recipients they give today.

The addresses function takes a decoded string, calls split(',') on it, trims the pieces and drops the empty ones. That is right for a list of bare addresses, but the mail address syntax also allows a comma inside a quoted string, as in "Sales, North" <north@x>, and inside a comment in parentheses. A plain split cannot tell those commas from separators. Since parse does not validate addresses, the broken pieces go straight into the ComposePrefill.

Take mailto:%22Sales,%20North%22%20%3Cnorth@x%3E,b@y as an example. The path decodes to "Sales, North" <north@x>,b@y. Under the present lines the to list has three entries: "Sales with a dangling opening quote, then North" <north@x>, then b@y. The first is no address at all, and the second has an unbalanced quote. With the new scan the list has two entries, "Sales, North" <north@x> and b@y, and the quotes stay in the text because the function only decides where to cut.

One alternative is to split the raw text first and decode each piece afterwards, so that an encoded comma never separates. I decide against it for two reasons. Links that encode their separators as %2C work today because decoding comes first, and they would collapse into a single entry. It would also not help the example above, where the comma in the name is a literal one. So the order decode, then split stays, and I put a comment on the line that builds the to list, because that order now matters for quotes as well: an encoded %22 has to be a real quote before the scan sees it.

A regular expression is the other candidate, but comments may nest and both constructs allow backslash escapes, which makes a pattern hard to read. A small index loop is clearer. addresses walks the text, cuts at a comma, and on a double quote or an opening parenthesis jumps to the matching end. The search for that end goes into a helper, closingIndex, which serves both constructs: for a parenthesis it counts depth, and for a quote the closer equals the opener, so the first unescaped quote ends it. A backslash inside either one skips the character after it.

Unbalanced input needs care, because a stray quote must not swallow the rest of the list. When closingIndex finds no end it returns the position it was given, so the scan simply continues with the next character and later commas still cut. For "a@x, b@y with only the opening quote, the present lines give "a@x and b@y, and the new lines give exactly the same two entries. An unclosed parenthesis behaves likewise.

There is one case where results differ for odd input: two stray quotes in different addresses, such as a"b@x, c"d@y, now pair up and give one entry instead of two. Neither of those is a valid address, and guessing which quotes are meant as delimiters would make the rule harder to explain, so I accept this. An unquoted name with a comma, such as Sales, North <north@x>, still splits in two, because nothing in the text marks that comma as part of the name.

The final trim and the filter for empty entries stay on the collected pieces, so "a@x, ,b@y" still gives a@x and b@y, and an empty string still gives an empty list. The signature of addresses does not change either, so its callers need no new handling. The comment at the top and the Spanish class comment should both state the comma rule, since it is part of what parse promises.

A test should pin the quoted name in the path and in a cc value, an escaped quote inside a quoted name, and a nested comment such as a@x (one (two), three),b@y, which must give two entries. It should also pin the unclosed quote, the unclosed parenthesis, the empty entry between commas, and a %2C separator between two bare addresses, because those are the results that must not move.

@@ -2,6 +2,7 @@
  * Parses a mailto link into a ComposePrefill. The address part before '?' seeds the to list, then
  * each '&'-separated query pair is decoded and routed by its lowercased key. parse returns null
  * for anything not starting with mailto:, and fromArgs returns the first argument that parses.
+ * Address lists split at commas, except those inside a quoted string or a parenthesised comment.
  */
 package com.zaldera.mail.desktop
 
@@ -12,7 +13,8 @@
 /**
  * Interpreta enlaces `mailto:` de la forma
  * `mailto:destino@dominio?subject=Asunto&cc=..&to=..&bcc=..&body=Texto&in-reply-to=..`.
- * Devuelve el relleno sin validar direcciones.
+ * Devuelve el relleno sin validar direcciones. Una coma dentro de un nombre entre comillas o de
+ * un comentario entre paréntesis no separa destinatarios.
  */
 object Mailto {
 
@@ -25,6 +27,7 @@
         // Without a '?' the query is empty and the loop below is skipped.
         val query = rest.substringAfter('?', missingDelimiterValue = "")
 
+        // Decoding comes before splitting, so %2C still separates and %22 counts as a quote.
         val to = mutableListOf<String>().apply { addAll(addresses(decode(path))) }
         val cc = mutableListOf<String>()
         val bcc = mutableListOf<String>()
@@ -59,10 +62,48 @@
     }
 
     /**
+     * Splits a decoded list at its commas, skipping quoted strings and comments as a whole.
      * For example "a@x, ,b@y" gives [a@x, b@y].
      */
-    private fun addresses(value: String): List<String> =
-        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private fun addresses(value: String): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < value.length) {
+            when (value[index]) {
+                '"', '(' -> index = closingIndex(value, index)
+                ',' -> {
+                    result.add(value.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        result.add(value.substring(start))
+        return result.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Index of the character that closes the quote or parenthesis at [open]. Without one it
+     * returns [open] itself, so that a stray opener does not swallow the rest of the list.
+     */
+    private fun closingIndex(value: String, open: Int): Int {
+        val opener = value[open]
+        val closer = if (opener == '(') ')' else opener
+        var depth = 1
+        var index = open + 1
+        while (index < value.length) {
+            when (value[index]) {
+                // A backslash escapes the next character.
+                '\\' -> index++
+                closer -> if (--depth == 0) return index
+                // Only parentheses get here, since a quote is its own closer.
+                opener -> depth++
+            }
+            index++
+        }
+        return open
+    }
 
     // El '+' se conserva literal; si la decodificación falla se devuelve el texto original.
     private fun decode(value: String): String =
